The feedback dialog asks the user for feedback, but its only button does nothing when tapped, and whoever shows the dialog has no way to attach an action. There is also nothing inside the dialog that lets the user decline.

Let the host supply what happens when the feedback button is tapped. Also let it optionally offer a second button, worded with the platform's cancel text, and react when the user taps it. Without a decline action, that button should not appear. Code that uses the existing dialog card or content must keep the same look and behaviour.

The feedback button in `feedbackDialogContent` is an `OutlinedButton` whose `onClick` is an empty lambda. It is enabled and responds to touch, so the user sees a working control, yet a tap leads nowhere. For a dialog whose purpose is to collect feedback, that is the main gap.

The cause is the type of the pieces. Both `feedbackDialogContent` and `feedbackDialogCard` are `@Composable () -> Unit`, so a host that shows either of them has nowhere to pass a callback. The card then hands the content straight to `Card`, which fixes the empty handler one level further up. Filling in the empty lambda here would not be enough, because this object does not know what giving feedback should mean to the screen that shows the dialog.

The host therefore has to pass the action in. I add `feedbackDialogContentWithActions` and `feedbackDialogCardWithActions`, which both take `onFeedbackClick` and `onDismiss`. The card forwards both to the content, and the content hands each one to its button. The dialog only reports the choice. Opening a form or hiding the card stays with the host, which owns that state, and the comment on the content says so, because a host could otherwise expect a tap on cancel to close something.

I could change the parameter lists of the existing vals instead, but the header says that callers pass these pieces around, and a slot that expects a composable with no parameters would stop compiling. So `feedbackDialogContent` and `feedbackDialogCard` keep their names and types and delegate to the new vals with an empty click handler and `null` for the dismissal. The layout then exists in one place only, and the old and new forms cannot drift apart.

Another option is a composition local that the button reads, which would leave every type alone. I decide against it because the dependency would be hidden: a host that forgets to provide the action would silently get the same dead button. With a parameter, a host that picks the new form has to state what a tap does. Two callbacks through two layers is little enough plumbing that a local would not pay for itself.

The decline button is optional, so `onDismiss` is nullable and `null` means that the button is not composed at all. An empty lambda could not serve as that marker, since the content cannot tell it from a real handler and would show a second button that does nothing, which is the very fault I want to remove. `onFeedbackClick` stays non-null because the feedback button is always there. Both are values of function types, which cannot carry default arguments, so a host without a dismissal writes `null` explicitly.

For the look, I put the decline action in a `TextButton` directly below the `OutlinedButton`, so that the feedback action stays the more prominent one. The `Column` already centres its children, so the second button lines up without a new container. A `Row` holding both would also work, but it would wrap the existing button in another layout even when there is only one button, and two long translated labels could get cramped side by side. Stacked buttons avoid both problems, and the dialog grows in height only when a dismissal is supplied.

The label needs a text, and I do not want to refer to an app string that may not exist. The platform has `android.R.string.cancel`, which comes translated, so `feedbackDismissLabel` uses it. The name has to be fully qualified, because plain `R` in this file is the app's own resource class. The label takes `MaterialTheme.colors.onBackground`, like the feedback label, because the card is drawn on the theme's background colour. It is also a `RowScope` lambda in a val, which matches how the neighbouring label is written.

Two examples show the difference. Under the present lines, a host that shows `feedbackDialogCard` and gets three taps on the button runs `{ }` three times, and nothing outside the dialog changes. Under the new lines, a host that calls `feedbackDialogCardWithActions({ opened += 1 }, null)` with `opened` starting at 0 gets one button, and `opened` is 3 after three taps. If the second argument is `{ dismissed += 1 }` instead, the cancel button appears below, and one tap on it takes `dismissed` from 0 to 1 while `opened` keeps its value.

Repeated taps deserve a thought, since the new form calls `onFeedbackClick` once for each tap. I do not disable the button after the first one. If the host fails to open whatever it wants to open, or the user returns to the dialog, a button that has locked itself would be worse than a second call. A host that needs only one call can hide the card in its callback, which is probably what most hosts will do anyway.

The object also promises that each piece is one shared instance. That still holds for every val, including the new ones. What does change is that the card with actions builds a small content lambda around the two callbacks it receives, because `Card` expects content without extra parameters. That lambda depends on the host's values, so it cannot be shared. I declare the forms with actions ahead of the plain ones that call them, so that the file reads from the full version to the shortcut.

Several comments have to follow. The header describes the card as holding `feedbackDialogContent` directly, which stops being true, so it should describe the layers with actions and present the plain vals as the same layers without an action. The comment on `feedbackButtonLabel` has to name the val that really uses it. The short description of the object should mention the button handlers as well. The remark that the card casts no shadow stays with the val that now sets the elevation to `0.dp`.

A Compose UI test should pin down four things. `feedbackDialogCard` shows the feedback button and no cancel button, and a tap on it throws nothing. With a click handler and `null`, the handler runs once per tap and the cancel text is absent. With both handlers, each button calls only its own. Finally, when a host switches `onDismiss` from a handler to `null` while the dialog is on screen, the cancel button disappears and the feedback button still works.

@@ -1,9 +1,12 @@
 /*
  * Keeps the Compose UI pieces for the main screen as lambdas stored in `val`s of one object, so
  * each piece is a single instance that callers pass around instead of building it again. The
- * feedback dialog is built in layers: `feedbackDialogCard` puts `feedbackDialogContent` into a
- * flat `Card`, and that content places `feedbackButtonLabel` inside an `OutlinedButton`. The other
- * lambdas show the about screen or give the text for the rating buttons. Each lambda reads the
+ * feedback dialog is built in layers: `feedbackDialogCardWithActions` puts
+ * `feedbackDialogContentWithActions` into a flat `Card`, and that content places
+ * `feedbackButtonLabel` inside an `OutlinedButton`, with `feedbackDismissLabel` in a `TextButton`
+ * below it when the caller handles a dismissal. `feedbackDialogCard` and `feedbackDialogContent`
+ * are the same layers without any action. The other lambdas show the about screen or give the
+ * text for the rating buttons. Each lambda reads the
  * other fields only when it runs, after the object has been set up, so the order of declaration
  * does not matter.
  */
@@ -20,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +39,8 @@
 
 /**
  * Композируемые лямбды-синглтоны для MainActivityCompose: экран «О приложении»,
- * содержимое диалога обратной связи и тексты кнопок оценки.
+ * содержимое диалога обратной связи (в том числе с обработчиками кнопок)
+ * и тексты кнопок оценки.
  */
 object ComposableSingletonsMainActivityComposeKt {
 
@@ -48,8 +53,19 @@
     }
 
     /**
+     * Label of the button that declines the feedback request. It uses the platform's cancel text,
+     * which is already translated.
+     */
+    internal val feedbackDismissLabel: @Composable RowScope.() -> Unit = {
+        Text(
+            text = stringResource(android.R.string.cancel),
+            color = MaterialTheme.colors.onBackground
+        )
+    }
+
+    /**
      * The RowScope receiver matches the button content slot. This lambda is used as the feedback
-     * button's label in feedbackDialogContent.
+     * button's label in feedbackDialogContentWithActions.
      */
     internal val feedbackButtonLabel: @Composable RowScope.() -> Unit = {
         Text(
@@ -58,7 +74,15 @@
         )
     }
 
-    internal val feedbackDialogContent: @Composable () -> Unit = @Composable {
+    /**
+     * Calls `onFeedbackClick` on every tap on the feedback button. The decline button is shown only
+     * when `onDismiss` is not null. The dialog just reports the choice: hiding it is up to the
+     * caller.
+     */
+    internal val feedbackDialogContentWithActions: @Composable (
+        onFeedbackClick: () -> Unit,
+        onDismiss: (() -> Unit)?
+    ) -> Unit = { onFeedbackClick, onDismiss ->
         // Adds 16dp padding on the left and right and 8dp on the top and bottom, and centres every
         // child both ways.
         Column(
@@ -95,23 +119,49 @@
                 fontSize = 14.sp
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // The label comes from feedbackButtonLabel, so change it there.
+            // The labels come from feedbackButtonLabel and feedbackDismissLabel, so change them
+            // there.
             OutlinedButton(
-                onClick = { },
+                onClick = onFeedbackClick,
                 content = feedbackButtonLabel
             )
+            if (onDismiss != null) {
+                TextButton(
+                    onClick = onDismiss,
+                    content = feedbackDismissLabel
+                )
+            }
         }
     }
 
     /**
-     * With zero elevation and the theme's background colour, the card casts no shadow.
+     * The dialog content without actions: the feedback button does nothing and there is no decline
+     * button.
      */
-    internal val feedbackDialogCard: @Composable () -> Unit = {
+    internal val feedbackDialogContent: @Composable () -> Unit = {
+        feedbackDialogContentWithActions({ }, null)
+    }
+
+    /**
+     * With zero elevation and the theme's background colour, the card casts no shadow. Both
+     * callbacks go unchanged to feedbackDialogContentWithActions.
+     */
+    internal val feedbackDialogCardWithActions: @Composable (
+        onFeedbackClick: () -> Unit,
+        onDismiss: (() -> Unit)?
+    ) -> Unit = { onFeedbackClick, onDismiss ->
         Card(
             backgroundColor = MaterialTheme.colors.background,
             elevation = 0.dp,
-            content = feedbackDialogContent
+            content = { feedbackDialogContentWithActions(onFeedbackClick, onDismiss) }
         )
+    }
+
+    /**
+     * The same card without actions, for slots that expect a composable with no parameters.
+     */
+    internal val feedbackDialogCard: @Composable () -> Unit = {
+        feedbackDialogCardWithActions({ }, null)
     }
 
     /**
